When a reader leaves the page and returns, the ad slot's timed refresh starts its whole wait again. Someone who switches pages more often than the configured flushTime never sees a new ad, and a refresh that fell due while the page was away is put off by another full interval.

Returning to the page should continue the wait that was already running. If the refresh came due in the meantime, it should happen shortly after the return, provided the slot can be seen. Slots with no flushTime must stay idle, and ended flows must stay ended.

The timed refresh rests on a single delayed message, 10100, and scheduleRefresh is what queues it. Each call first removes any message already pending and then, unless it is an immediate retry, posts a new one a full flushTime ahead. That is right when an interval really begins. It is wrong when the caller only wants an existing interval to carry on, because the time that has already passed is thrown away with the removed message.

restartRefresh is exactly such a caller. Its whole body is a call to scheduleRefresh with the reason 页面恢复, so every return to the page sets the clock back to zero. Its own comment says it waits a full flushTime rather than loading at once. With frequent page switches the message is removed and pushed out again each time, and nothing limits how often that can happen.

The visibility checks in requestRefresh have the same flaw. When the page is hidden, the container has no window focus, or it cannot be seen, they call scheduleRefresh, which queues another whole interval. Nothing records that a refresh was owed. A return to the page therefore cannot tell an interval that has barely begun from one that ran out long ago.

Take a flushTime of 30, which becomes 30000 ms, and an interval that begins at second 0. The reader leaves at second 20 and returns at second 25. Under the present lines the pending message is dropped and a new one is due at second 55. With the interval's end remembered, 5000 ms remain at the return, so the refresh comes at second 30, where it would have been without the detour.

The second case is worse today. The reader is away from second 28 to second 40. The message fires at second 30, finds isPageHidden true and is queued again for second 60. The return at second 40 removes that one and queues second 70. With the end remembered, the remaining time at the return is minus 10000 ms, so the refresh is owed and the first attempt comes at second 40.5.

So the missing piece is the moment at which the interval ends. I keep it in refreshDueAt, set only when scheduleRefresh starts a real interval, and 0 when none has been started. A postponed refresh leaves it untouched, which means a value in the past says by itself that a refresh is owed. That saves a separate flag that would have to be kept in step with the timer.

For the clock I take elapsedRealtime. Wall-clock time can be changed by the user or the network, which would make an interval jump. The handler's own delay does not advance during deep sleep, whereas elapsedRealtime does, so a device that slept through the interval is correctly treated as owing a refresh when the reader comes back. The two clocks are never mixed: I turn the difference into a fresh delay each time.

The obvious shortcut is to let restartRefresh call requestRefresh directly whenever it is invoked. I reject it because it would load on every page return, even a second after the interval began, and so ask for far more ads than flushTime allows. Measuring against the remembered end keeps that limit, since a return never brings a refresh forward to before the moment it was due.

An owed refresh also should not run in the very call that reports the return. A window often gains focus only a little after its page resumes, and isPageHidden may be cleared just before or just after restartRefresh runs; that order still has to be checked. An attempt made at once could fail the focus check and lose a whole interval again. I therefore wait 500 ms first, and use the same wait when 500 ms or less remains.

One delay may still be too short during a slow transition, so an owed refresh gets three short rechecks after that first attempt. In the second example the attempts fall at seconds 40.5, 41, 41.5 and 42. If the container is still unfocused at 42, the next one is queued for second 72 and the slot is back to the ordinary pace. The bound matters: a slot scrolled out of sight must not be polled twice a second for ever. While isPageHidden is true the short spacing is not used at all.

Splitting the timer needs some care in scheduleRefresh. Its two early returns, for an ended flow and for a load in progress, must also hold for restartRefresh, so they move into one shared check with the same log texts. Queuing the message becomes its own step, which removes the pending one first, so at most one refresh is ever waiting. The immediate path still removes the pending message before it calls requestRefresh(true), and it still bypasses the visibility checks.

A missing or zero flushTime has to stay what it is today. The computed time is then 0, scheduleRefresh stores 0 as the end of the interval, and the existing branch only logs that it does not refresh. restartRefresh hands that case to scheduleRefresh, as it does when no interval has begun, so a return to the page cannot wake a slot configured to stay still. A first request that is blocked before any interval starts also keeps its present full wait after a return.

Callers need no change. The presenter builds a OneRefreshFlow from its two arguments and ends it through clearRefreshQuietly, and both stay as they are. The signatures of scheduleRefresh, requestRefresh and restartRefresh stay too. What a caller can notice is that a return to the page no longer delays the next ad by a full interval, so the comments on restartRefresh have to say the new rule.

A test with a controlled clock and looper should pin both examples: a return at second 25 leads to an attempt at second 30, and a return at second 40 leads to one at second 40.5. It should also check that a container which never regains focus gets exactly three short rechecks before the full wait, that several quick returns leave one queued message, and that a flushTime of 0 queues none. A last case should call restartRefresh while isLoading is true and after the flow has ended, and find nothing queued.

@@ -3,6 +3,8 @@
  * through createAd and loads it, and that ad's AdContext callbacks decide whether to schedule the
  * next refresh, retry at once or end the flow. scheduleRefresh posts message 10100 on a
  * main-looper Handler after the configured flushTime, and the handler calls requestRefresh again.
+ * restartRefresh, for a page that comes back, continues the interval already running and catches
+ * up on a refresh that fell due while the slot could not be seen.
  * The shared flags isDestroyed, hasCallFailed, hasRenderFailed and isLoading gate every step.
  * clearRefresh is the only place that sets isDestroyed, and it cancels pending messages, detaches
  * the lifecycle observer and drops the listener.
@@ -58,6 +60,17 @@
     var isPageHidden = false
 
     /**
+     * The elapsedRealtime at which the current interval ends, or 0 when none has been started.
+     * Postponing a refresh leaves it alone, so a value in the past means a refresh is owed.
+     */
+    @Volatile
+    private var refreshDueAt = 0L
+
+    /** How many short-spaced rechecks an owed refresh still has after the page came back. */
+    @Volatile
+    private var catchUpLeft = 0
+
+    /**
      * The ad currently kept for display. Only a render success of a non-preloaded ad replaces it,
      * and clearRefresh destroys it.
      */
@@ -290,19 +303,19 @@
         // instead of loading.
         if (!immediate) {
             if (isPageHidden) {
-                scheduleRefresh("页面不可见")
+                postponeRefresh("页面不可见")
                 return
             }
             if (flowContext.container?.hasWindowFocus() != true) {
-                scheduleRefresh("视图无焦点")
+                postponeRefresh("视图无焦点")
                 return
             }
             if (flowContext.container?.let { AlraToUtil.hasVisibleArea(it) } != true) {
-                scheduleRefresh("视图无焦点")
+                postponeRefresh("视图无焦点")
                 return
             }
             if (flowContext.container?.let { AlraToUtil.isViewAndParentsVisible(it) } != true) {
-                scheduleRefresh("视图无焦点")
+                postponeRefresh("视图无焦点")
                 return
             }
         }
@@ -315,36 +328,67 @@
         }
     }
 
+    /**
+     * Puts off a refresh that could not load because the slot is out of sight. refreshDueAt is
+     * left alone, so the refresh stays owed and restartRefresh can catch up on it.
+     */
+    private fun postponeRefresh(reason: String) {
+        // Right after a page return the window may still be without focus, so the first few
+        // blocked attempts are repeated shortly instead of costing a whole interval each.
+        if (catchUpLeft > 0 && !isPageHidden) {
+            catchUpLeft -= 1
+            postRefresh(reason, CATCH_UP_DELAY_MS)
+            return
+        }
+        postRefresh(reason, flushTimeMs())
+    }
+
+    /** False once the flow has ended or while a load runs; no timer may be set then. */
+    private fun canSchedule(): Boolean {
+        if (isDestroyed || hasCallFailed || hasRenderFailed) {
+            if (DebugConfig.isDebug) {
+                AdLogger.log("OneFlowExpress: 真结束了，不再发定时刷新")
+            }
+            return false
+        }
+        if (isLoading) {
+            if (DebugConfig.isDebug) {
+                AdLogger.log("OneFlowExpress: 正在加载中，不再重复发定时刷新")
+            }
+            return false
+        }
+        return true
+    }
+
     fun scheduleRefresh(reason: String, immediate: Boolean = false) {
-        if (isDestroyed || hasCallFailed || hasRenderFailed) {
-            if (DebugConfig.isDebug) {
-                AdLogger.log("OneFlowExpress: 真结束了，不再发定时刷新")
-            }
-            return
-        }
-        if (isLoading) {
-            if (DebugConfig.isDebug) {
-                AdLogger.log("OneFlowExpress: 正在加载中，不再重复发定时刷新")
-            }
-            return
-        }
+        if (!canSchedule()) return
+        // Immediate retries go straight to requestRefresh(true), bypassing the visibility checks.
+        if (immediate) {
+            flushHandler.removeMessages(10100)
+            requestRefresh(true)
+            return
+        }
+        // A new interval starts here, so its end is remembered for restartRefresh.
+        val flushTime = flushTimeMs()
+        refreshDueAt = if (flushTime > 0) android.os.SystemClock.elapsedRealtime() + flushTime else 0L
+        catchUpLeft = 0
+        postRefresh(reason, flushTime)
+    }
+
+    // The configured value is multiplied by 1000 to give milliseconds, so 30 becomes 30000 ms.
+    // A missing config or flushTime gives 0.
+    private fun flushTimeMs(): Long =
+        (adPos.behavioralConfig?.flushTime?.times(1000))?.toLong() ?: 0L
+
+    private fun postRefresh(reason: String, delayMs: Long) {
         // Dropping any pending timer keeps at most one refresh message queued.
         flushHandler.removeMessages(10100)
-        // Immediate retries go straight to requestRefresh(true), bypassing the visibility checks.
-        if (immediate) {
-            requestRefresh(true)
-            return
-        }
-        // The configured value is multiplied by 1000 to give milliseconds, so 30 becomes 30000 ms.
-        // A missing config or flushTime gives 0.
-        val flushTime: Long = (adPos.behavioralConfig?.flushTime?.times(1000))?.toLong() ?: 0L
-
         // A zero or negative time stops refreshing. The flow stays alive but idle until something
         // schedules it again.
-        if (flushTime > 0) {
-            flushHandler.sendEmptyMessageDelayed(10100, flushTime)
-            if (DebugConfig.isDebug) {
-                AdLogger.log("OneFlowExpress: $reason 定时刷新：$flushTime ms后触发")
+        if (delayMs > 0) {
+            flushHandler.sendEmptyMessageDelayed(10100, delayMs)
+            if (DebugConfig.isDebug) {
+                AdLogger.log("OneFlowExpress: $reason 定时刷新：$delayMs ms后触发")
             }
         } else {
             if (DebugConfig.isDebug) {
@@ -354,14 +398,31 @@
 
     }
 
-    /** After the page comes back: the timed refresh starts again. */
+    /** After the page comes back: the running interval goes on, and an owed refresh catches up. */
     fun restartRefresh() {
-        // Goes through scheduleRefresh, so it does nothing once the flow has ended or while a load
-        // runs, and it waits a full flushTime rather than loading at once.
-        scheduleRefresh("页面恢复")
+        if (!canSchedule()) return
+        // Without an interval to continue, a new one starts, or none if flushTime is not set.
+        if (refreshDueAt == 0L || flushTimeMs() <= 0) {
+            scheduleRefresh("页面恢复")
+            return
+        }
+        val remaining = refreshDueAt - android.os.SystemClock.elapsedRealtime()
+        if (remaining > CATCH_UP_DELAY_MS) {
+            postRefresh("页面恢复", remaining)
+            return
+        }
+        // Owed or nearly due: a short delay gives the window time to regain focus.
+        catchUpLeft = CATCH_UP_RECHECKS
+        postRefresh("页面恢复", CATCH_UP_DELAY_MS)
     }
 
     companion object {
+        /** Wait before an owed refresh is tried after a page return, and between its rechecks. */
+        private const val CATCH_UP_DELAY_MS = 500L
+
+        /** Short rechecks after the first try; then a blocked refresh waits a full flushTime. */
+        private const val CATCH_UP_RECHECKS = 3
+
         /** Ends the flow without closing its ad. */
         @JvmStatic
         fun clearRefreshQuietly(flow: OneRefreshFlow) {
